The app counts its runs through incrementApplicationRunCount, but nothing can read that count back. There is also no way to tell whether the installed build is running for the first time, for example to show what's new after an update. We need the total run count to be readable, plus a run count for the installed version that restarts on every update. Callers should then be able to ask whether this is the first run of the current version. Existing stored values and the current increment call must keep working as they do now.

Today incrementApplicationRunCount reads "SP_APPLICATION_RUN_COUNT" from the StorageManager with a default of 0 and writes it back plus one. That is the only place the key is touched. The count goes up on every start, since MirovelCoreModule calls the method during setup, but no getter exposes it. Anything that wants to react to usage would have to know the raw key and read storage itself. That defeats the point of having this class own the version-dependent state.

The count is also only a lifetime total. The class already has a clear pattern for data that should count only under the installed build. getCurrentSettingsVersion returns the stored settings version only when "SP_SETTINGS_VERSION_CODE" equals versionCode, and otherwise returns 0. isApplicationInitialized compares a stored code against getVersionCode. A "first run after update" question fits that same shape. We need a count plus the version code it was saved under, and the count is ignored when the code differs.

I am keeping the existing "SP_APPLICATION_RUN_COUNT" key and its meaning exactly as they are, because saved data already rests on it. I will add a plain getApplicationRunCount that reads it with the same 0 default. incrementApplicationRunCount will go through that getter, so the total behaves as before. The per-version count lives under two new keys, "SP_VERSION_RUN_COUNT" and "SP_VERSION_RUN_COUNT_CODE". getVersionRunCount returns the stored count only when the stored code equals versionCode, mirroring getCurrentSettingsVersion. On each increment I write getVersionRunCount() + 1 and then store the installed version code. A mismatch therefore restarts the count at 1 instead of continuing from an older build's number.

I considered deriving "first run of this version" from the initialization marker instead. isApplicationInitialized does flip per version code. But it uses >= rather than equality, so a downgrade would read as initialized. It also becomes true only when AppInitializeHelper calls setApplicationInitialized, which means "the init flow finished", not "this is the first start". Tying the new question to the run count keeps the two concepts separate. isFirstRunOfVersion simply asks whether getVersionRunCount() equals 1.

Here are two examples. Take a device that has run build 41 five times and just updated to versionCode 42. Storage holds a total of 5, a version count of 5 and a version code of 41. The first increment under 42 stores a total of 6. getVersionRunCount sees 41 against 42 and yields 0, so it stores 1 with code 42. isFirstRunOfVersion is then true. On the next start the stored code matches, the count becomes 2, and isFirstRunOfVersion turns false. On a fresh install nothing is stored. The code default is 0, versionCode is at least 1, and the fallback after a package manager failure is also 1. So the first increment stores a version count of 1, and isFirstRunOfVersion is true, as a new user would expect.

One edge case is ordering. isFirstRunOfVersion only means something after incrementApplicationRunCount has run in this process. Before that, the count for a new version reads 0 and the method returns false. I will say so in the javadoc rather than increment implicitly, because a getter with a write side effect would be surprising here. Existing users whose devices stored a run count before this change get a version count starting at 1 on their next start. That is a reasonable reading, since they have never run with the new tracking. The increment call itself still returns void, so the existing caller compiles unchanged.

Beyond the methods, the header comment lists what the class reads and writes from the StorageManager, so I will mention the per-version run count there. I will also place the new getters next to the other storage-backed getters such as getCurrentSymbolVersion, and isFirstRunOfVersion next to isApplicationInitialized, which answers the similar question.

A test with a fake StorageManager should pin down several things. Incrementing from empty storage gives a total of 1, a version count of 1, and isFirstRunOfVersion true. A second increment gives 2 and false. Seeding a count of 5 under code 41 and incrementing with versionCode 42 gives a version count of 1 while the total goes from 5 to 6. Reading before any increment gives 0 and false.

@@ -1,9 +1,9 @@
 /*
  * Captures the app's identity once at construction, from the Context, the package manager and the
  * arguments, and then serves it through getters. Version-dependent state is read from and written
- * to the StorageManager: the settings version, the initialization marker, the run count and the
- * server time. Several checks compare a stored version code against the installed one, so data
- * saved under a different build is ignored.
+ * to the StorageManager: the settings version, the initialization marker, the run count, the run
+ * count of the installed version and the server time. Several checks compare a stored version code
+ * against the installed one, so data saved under a different build is ignored.
  */
 package com.mirovel.android.core.configuration;
 
@@ -143,6 +143,24 @@
         return storageManager.get(Integer.class, "SP_SYMBOL_VERSION", 0);
     }
 
+    /**
+     * The number of times incrementApplicationRunCount has been called, over all builds.
+     */
+    public int getApplicationRunCount() {
+        return storageManager.get(Integer.class, "SP_APPLICATION_RUN_COUNT", 0);
+    }
+
+    /**
+     * The stored run count counts only when it was saved under the installed version code. For
+     * example, a stored code of 41 with versionCode 42 returns 0, whatever count is stored.
+     */
+    public int getVersionRunCount() {
+        if (versionCode == storageManager.get(Integer.class, "SP_VERSION_RUN_COUNT_CODE", 0)) {
+            return storageManager.get(Integer.class, "SP_VERSION_RUN_COUNT", 0);
+        }
+        return 0;
+    }
+
     public FDate getServerTime() {
         // Reads the stored server time with the yyyyMMddHHmmss pattern and passes the current time
         // to DateUtilities.optFromString as the fallback.
@@ -159,13 +177,25 @@
         return storageManager.get(Integer.class, "SP_IS_APPLICATION_INITIALIZED", 0) >= getVersionCode();
     }
 
+    /**
+     * True on the first run of the installed version, including a fresh install. It only holds
+     * after incrementApplicationRunCount has counted the current run; before that it reads false.
+     */
+    public boolean isFirstRunOfVersion() {
+        return getVersionRunCount() == 1;
+    }
+
     public void setApplicationInitialized() {
         storageManager.put(Integer.class, "SP_IS_APPLICATION_INITIALIZED", getVersionCode());
     }
 
     public void incrementApplicationRunCount() {
         // A missing count starts at 0, so the first call stores 1.
-        storageManager.put(Integer.class, "SP_APPLICATION_RUN_COUNT", storageManager.get(Integer.class, "SP_APPLICATION_RUN_COUNT", 0) + 1);
+        storageManager.put(Integer.class, "SP_APPLICATION_RUN_COUNT", getApplicationRunCount() + 1);
+        // The per-version count restarts when the stored code differs from the installed one, so
+        // the first run after an update stores 1 again.
+        storageManager.put(Integer.class, "SP_VERSION_RUN_COUNT", getVersionRunCount() + 1);
+        storageManager.put(Integer.class, "SP_VERSION_RUN_COUNT_CODE", getVersionCode());
     }
 
     public boolean isDebug() {
